The foreground of this layout only gets new bounds when the view's frame moves or resizes. Several other changes leave it stale until some unrelated resize. Changing the gravity or swapping the drawable on a view whose size stays the same keeps the old placement, or leaves the new drawable with no size. Changing padding while the foreground is inset by padding has the same problem. START and END gravities also ignore right-to-left layouts. The foreground should follow every input that decides its placement. There should also be a public way to change the padding flag at runtime, through `setForegroundInsidePadding` and `isForegroundInsidePadding`.

Today the foreground's bounds are recomputed in exactly one place: draw, and only when boundsChanged is set. Two things raise the flag. onLayout ORs in its changed argument, and onSizeChanged sets it unconditionally. Everything else that feeds into Gravity.apply is read only inside that recompute: the gravity, the drawable's intrinsic size, the padding, the padding flag and the way START is resolved. So a change to any of these that does not also move or resize the frame is simply not seen.

setForegroundGravity shows this most clearly. It stores the completed gravity and calls requestLayout, but it neither raises boundsChanged nor invalidates. Take a 200x100 view with the padding flag true, a 40x20 drawable and gravity FILL, where the foreground sits at (0,0,200,100). Now call setForegroundGravity(Gravity.CENTER). The layout pass runs, but the frame is the same, so onLayout receives changed false and the flag stays false. draw keeps painting the stretched (0,0,200,100). Nothing even asks for a redraw. With the flag raised and an invalidate, the next draw centres the drawable inside the 200x100 container and gives (80,40,120,60).

setForeground has the same gap, and it is worse. A freshly assigned drawable normally carries empty bounds, and requestLayout plus invalidate does redraw. But if the frame does not change, boundsChanged stays false and draw calls foreground.draw on a drawable whose bounds were never set. Swapping one foreground for another at runtime can therefore make it disappear until the view resizes. The constructor path is safe only because the first layout raises the flag through onSizeChanged.

Padding is the third input. When foregroundInsidePadding is false, the container is the padded area. setPadding does not change the frame, so onLayout again reports no change. With padding 10 on the 200x100 view and CENTER gravity, the container is (10,10,190,90) and the 40x20 drawable lands at (80,40,120,60). If the padding becomes 10 on the left only and 50 on the right, the container becomes (10,0,150,100) and the drawable should move to (60,40,100,60). Today it stays where it was.

The fourth input is layout direction. setForegroundGravity completes a gravity with no horizontal bits by adding START, and a style can supply START or END directly. The draw method calls the five-argument Gravity.apply, which has no layout direction. It ignores the relative bit and treats START as left. In a right-to-left view, the 40x20 drawable with TOP|START therefore sits at (0,0,40,20) instead of (160,0,200,20). The fix is to pass getLayoutDirection to the six-argument Gravity.apply. That overload and getLayoutDirection exist from API 17, so I guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Build is already imported, and the file already uses TargetApi annotations. Below API 17 there is no direction to honour, so the old call stays as the fallback. The resolved direction can change after the first layout, for example when the parent's direction resolves or changes. So I also override onRtlPropertiesChanged, which is API 17, to raise the flag and invalidate. That override also covers relative padding, because getPaddingLeft and getPaddingRight can swap when the direction resolves.

There are alternatives the code itself suggests. One is to give up the flag and recompute the bounds on every draw. That would be simple, but it throws away the deliberate design of reusing the two Rect fields and doing the Gravity.apply work only when needed. A second is to route everything through requestLayout and rely on onLayout. But requestLayout is exactly what fails now, because changed is about the frame, not about the foreground's inputs. I keep the flag and make every setter that touches an input raise it directly, together with invalidate, so a redraw actually happens. In setForegroundGravity and setForeground, requestLayout stays where it is. The dead getPadding blocks in both methods are left alone, because they are not what this work is about.

For padding, I override both setPadding and setPaddingRelative and send them through one private helper. The helper acts only when foregroundInsidePadding is false and a foreground exists. When the flag is true the container is the full view and padding does not matter. When there is no foreground, the later setForeground call raises the flag anyway. The null check also keeps the helper harmless if a base constructor happens to call setPadding before this class's fields are set. I name the helper invalidateForegroundForPadding rather than something like onPaddingChanged, so it cannot collide with a method the framework might declare.

The padding flag is a protected field that the constructor writes directly, and until now it had no public setter. Callers who want to switch between "span the whole view" and "inset by padding" at runtime currently have no way to do it. Subclasses that write the field also get no recompute. I add setForegroundInsidePadding and isForegroundInsidePadding. The setter raises boundsChanged and invalidates only when the value actually changes. Users have to call these by name, so the task names them. The field stays protected and keeps its meaning, so subclasses that write it keep compiling. They just do not get the automatic recompute unless they switch to the setter.

The constructor order needs a second look. setForeground runs before foregroundInsidePadding is read from the style, and the flag is then assigned directly. The existing comment justifies this by saying the flag is consulted only in draw. That is no longer exactly true, because the padding helper also reads it. The real reason it still works is that setForeground now raises boundsChanged itself. draw therefore recomputes with whatever value the flag has by then, including the value from the style. I rewrite that comment to say so. I also update the class header and the boundsChanged field comment, which both claim that only layout and size changes raise the flag.

On edge cases: the onRtlPropertiesChanged override raises the flag even when the direction did not actually flip. That costs one extra Gravity.apply on the next draw, which is cheap and avoids keeping a separate last-seen direction. With FILL gravity the direction makes no difference to the result, because the container is returned unchanged. setForegroundGravity still returns early when the raw argument equals the stored gravity, so repeated calls with the same completed value do not invalidate. A style gravity stays stored without START/TOP completion, as the constructor comment says. Only its horizontal resolution now follows the direction.

Callers who only build the view and set a foreground once see no change in left-to-right layouts. The first layout still drives the first recompute, and the padding setters do extra work only in the inset case. The visible differences are intended: foregrounds placed with START or END now mirror in right-to-left views on API 17 and later, and runtime changes to gravity, drawable, padding or the flag now take effect on the next frame.

A test should pin down several cases. Changing gravity on a laid-out view with a fixed frame should move the foreground's bounds, from (0,0,200,100) to (80,40,120,60) in the example above. Swapping drawables without a resize should give the new drawable non-empty bounds. Changing padding with the flag false should move the bounds, and changing it with the flag true should not. Toggling the flag through the new setter should switch the container between the full view and the padded area. In a right-to-left view on API 17 or later, a TOP|START foreground should land at the right edge, at (160,0,200,20) for the 200x100 view.

@@ -1,8 +1,10 @@
 /*
  * Draws one drawable on top of a LinearLayoutCompat's children. The constructor reads the
  * foreground, its gravity and the padding flag from the style attributes. setForeground wires the
- * drawable's callback and state so it can animate and react to press and focus. Layout and size
- * changes only raise boundsChanged. draw then recomputes the drawable's bounds with Gravity.apply
+ * drawable's callback and state so it can animate and react to press and focus. Changes to the
+ * layout, size, padding, layout direction, gravity, drawable or padding flag only raise
+ * boundsChanged. draw then recomputes the drawable's bounds with Gravity.apply, resolving START and
+ * END against the layout direction from API 17,
  * inside either the full view or its padded area, reusing two Rect fields so no Rect is allocated
  * while drawing, and paints the drawable after the children.
  */
@@ -28,9 +30,10 @@
  private int foregroundGravity;
  protected boolean foregroundInsidePadding;
  /**
-  * Set by onLayout when the layout changed and by onSizeChanged, and cleared by draw after it
-  * recomputes the foreground bounds; it is not private, so other classes in this package can also
-  * read or set it.
+  * Set by onLayout when the layout changed, by onSizeChanged, by onRtlPropertiesChanged, by the
+  * padding setters while the foreground is inset by the padding, and whenever the foreground, its
+  * gravity or the padding flag changes; cleared by draw after it recomputes the foreground bounds.
+  * It is not private, so other classes in this package can also read or set it.
   */
  boolean boundsChanged;
  /**
@@ -61,7 +64,8 @@
   this.foregroundGravity = a.getInt(com.vallenia.photomontage.design.R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
   Drawable d = a.getDrawable(com.vallenia.photomontage.design.R.styleable.ForegroundLinearLayout_android_foreground);
   // setForeground runs while foregroundInsidePadding still holds its default; the flag is read
-  // only afterwards, which works because it is consulted only in draw.
+  // only afterwards and stored directly, which works because setForeground has already raised
+  // boundsChanged, so draw recomputes the bounds with the final value.
   if(d != null) {
     this.setForeground(d);
   }
@@ -95,7 +99,11 @@
     this.foreground.getPadding(padding);
    }
 
+   // The new gravity has to reach the foreground even when the following layout pass keeps the
+   // frame, in which case onLayout reports no change.
+   this.boundsChanged = true;
    this.requestLayout();
+   this.invalidate();
   }
 
  }
@@ -160,6 +168,9 @@
     this.setWillNotDraw(true);
    }
 
+   // A new drawable has no bounds of its own yet; without this it would stay unsized until the
+   // frame of this view changes.
+   this.boundsChanged = true;
    this.requestLayout();
    this.invalidate();
   }
@@ -182,6 +193,57 @@
  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
   super.onSizeChanged(w, h, oldw, oldh);
   this.boundsChanged = true;
+ }
+
+ @Override
+ @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+ public void onRtlPropertiesChanged(int layoutDirection) {
+  super.onRtlPropertiesChanged(layoutDirection);
+  // START and END gravities and relative padding both depend on the resolved direction, so the
+  // foreground is placed again on the next draw.
+  this.boundsChanged = true;
+  this.invalidate();
+ }
+
+ @Override
+ public void setPadding(int left, int top, int right, int bottom) {
+  super.setPadding(left, top, right, bottom);
+  this.invalidateForegroundForPadding();
+ }
+
+ @Override
+ @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+ public void setPaddingRelative(int start, int top, int end, int bottom) {
+  super.setPaddingRelative(start, top, end, bottom);
+  this.invalidateForegroundForPadding();
+ }
+
+ /**
+  * Padding changes keep the frame, so onLayout reports no change; when the foreground is inset by
+  * the padding its bounds are recomputed on the next draw instead.
+  */
+ private void invalidateForegroundForPadding() {
+  if(!this.foregroundInsidePadding && this.foreground != null) {
+   this.boundsChanged = true;
+   this.invalidate();
+  }
+ }
+
+ /**
+  * Whether the foreground spans the whole view including its padding (true) or is inset by the
+  * padding (false).
+  */
+ public boolean isForegroundInsidePadding() {
+  return this.foregroundInsidePadding;
+ }
+
+ public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+  if(this.foregroundInsidePadding != foregroundInsidePadding) {
+   this.foregroundInsidePadding = foregroundInsidePadding;
+   this.boundsChanged = true;
+   this.invalidate();
+  }
+
  }
 
  @Override
@@ -205,8 +267,14 @@
      selfBounds.set(this.getPaddingLeft(), this.getPaddingTop(), w - this.getPaddingRight(), h - this.getPaddingBottom());
     }
 
-    // With FILL the intrinsic size is ignored and the result equals the container.
-    Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+    // With FILL the intrinsic size is ignored and the result equals the container. From API 17
+    // START and END follow the resolved layout direction, so START lands on the right in RTL;
+    // older releases have no layout direction and keep resolving START to the left.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+     Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds, this.getLayoutDirection());
+    } else {
+     Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+    }
     foreground.setBounds(overlayBounds);
    }
 
